When a player's turn ends and the game is over, the end-of-game handling exists twice. One copy is for a counter at 0, with outcome 0. The other is for scores[0] above 9, with outcome 1. The two copies differ only in that outcome value, yet each spells out the same three-way choice on "2players", the same preference writes and the same scene set-up. Any fix to one path can silently miss the other. The ending logic should be written once and driven by the outcome, and every player must see exactly the same results, stored preferences and screens as today.

Right now the timer callback cancels its own handler and sets the player's gauge to steps - 1. It then branches three ways. If counters[0].k() is 0, it runs a block that picks an end screen from the "2players" preference. Otherwise, if scores[0] is above 9, it runs a second block that makes the same three-way choice. Otherwise it calls endRound. The second block even says of itself that it makes the same choice as the block above and only stores and passes outcome 1 instead of 0. That self-description is accurate, and it is the whole problem: roughly forty lines exist twice, and they differ in three literals.

Those literals sit in three spots. The first is the outcome argument to the SceneChildFinal constructor, 0 versus 1. The second is the string written under "ganapierde2", "0" versus "1". The third is the string written under "ganapierde3", again "0" versus "1". Everything else matches: the scores passed to the final scene in the order 1, 6, 5, 2, 3, 4; the put of "2" or "0" under "2players"; the three score writes under the rojo, amarillo and verde keys; and the construction of the ventana or versus scene. The cause is simply that the outcome is never named. It is baked into each copy instead of being decided once and then used.

My plan is to decide the outcome first and handle the ending once. I introduce an outcome variable that starts at a "no outcome" marker. The counter test sets it to the lost value. Failing that, the score test sets it to the won value. A single "game is over" block then runs when the marker has been replaced, and the existing else still calls endRound when it has not. I keep the original first block as that single block. That way its body keeps its indentation and its comments, and only the three outcome-specific spots change. The whole second block goes away.

I considered the obvious alternative the code suggests. That would be a private method taking the outcome, called from both the counter branch and the score branch. It would work, but it means moving the entire body out of the method and re-indenting it, and a reviewer could then no longer tell at a glance that nothing else changed. Computing the outcome up front and keeping the else-if chain for it also keeps the priority rule obvious. The counter test still runs first, so a counter at 0 wins even when scores[0] is already above 9, just as the existing comment says.

For the outcome values I add named constants, 0 for the lost ending, 1 for the won ending and -1 as the marker, next to the other fields. The numbers 0 and 1 are what the final scene receives. Their string forms are what end up stored under the ganapierde keys, and saved data and the other scenes probably read those back. The constants must therefore keep exactly those values. I write the stored string as String.valueOf(outcome), which gives "0" and "1" just as the literals did. The -1 marker never reaches a scene or a preference, because the game-over block only runs when the outcome is not the marker.

The second repetition lives inside the single block itself. The two-player branch writes scores[5], scores[6] and scores[1] under rojo2, amarillo2 and verde2. The other branch writes the same three scores under rojo3, amarillo3 and verde3. I fold these into a small private helper that takes the key suffix and performs the three puts in the same order: rojo, then amarillo, then verde. It keeps the value-first, key-second argument order of prefs.put that the rest of the file uses. The existing comment about the rojo2, amarillo2 and verde2 keys stays near the call, shortened. The remark about a score of 7 being stored as "7" moves to the helper, where the String.valueOf now lives.

Ordering matters for preferences, so I keep it unchanged. In the two-player branch, "2players" is still set to "2" first, then the outcome under "ganapierde2", then the three scores. In the last branch, "2players" is reset to "0" first, then the outcome under "ganapierde3", then the three scores. Only after that are the scenes built and shown. Nothing moves relative to the scene construction.

Take an example. A single-player game ("2players" is "0") ends with counters[0] at 0 and scores[0] at 12. Today the counter branch wins and builds the final scene with outcome 0. With the new lines, outcome is set to the lost value, 0, by the first test. The score test is skipped because it sits in the else branch, and the final scene gets 0 with the same six scores. In a second example, "2players" is "1", the counter reads 3, scores[0] is 10, and scores[5], scores[6] and scores[1] are 4, 7 and 2. Today "2players" becomes "2", "ganapierde2" becomes "1", and rojo2, amarillo2 and verde2 become "4", "7" and "2" before the ventana scene shows in mode 1. Afterwards outcome is 1, String.valueOf gives "1", the helper writes the same three strings under the same keys, and the same scene follows.

The edge cases are the boundaries of the two tests. A counter of exactly 0 ends the game. Any other counter value falls through to the score test, exactly as before. A score of exactly 9 does not end the game, because the comparison stays strictly greater than 9. In that case the outcome keeps the marker and endRound runs, just as the old final else did. A "2players" value other than "0" or "1" still reaches the last branch, and that branch still resets it to "0". Nothing in that choice depends on which test fired, so the sequencing of a two-player game is untouched.

Nothing outside this class needs to change. The constructor keeps its signature, and ScenePlay still builds the callback with the player, the steps and itself, handing it to a one-second timer handler. The callback method keeps its name and its parameter. The new constants and the helper are private. The header comment still describes the behaviour correctly, since the two endings, their outcomes and endRound are unchanged. I only adjust the inline comments that mentioned a literal 0 to talk about the outcome instead.

A test should pin down the matrix that used to be spread across two copies. That is both end conditions times all three "2players" values, plus the case where neither condition holds. For each ending it should check the outcome handed to the final scene and the exact strings stored under "2players", the ganapierde key and the three score keys. It should also check that a counter at 0 together with scores[0] above 9 still yields outcome 0, and that scores[0] of 9 with a non-zero counter calls endRound and writes no preferences.

The result is one ending path whose only variable part is named. The next change to how a game ends, such as another stored value or a different scene, has to be made in one place instead of two.

@@ -13,6 +13,11 @@
 	private final int playerIndex;
 	private final int steps;
 
+	// Outcome values handed to the final scene and stored under ganapierde2 or ganapierde3.
+	private static final int NO_OUTCOME = -1;
+	private static final int OUTCOME_LOST = 0;
+	private static final int OUTCOME_WON = 1;
+
 	PlayerTurnCallback(ScenePlay play, int playerIndex, int steps) {
 		this.play = play;
 		this.playerIndex = playerIndex;
@@ -26,16 +31,22 @@
 		// This player's gauge gets steps - 1. For example, 3 steps give 2.
 		play.gauges[this.playerIndex].a(this.steps - 1);
 
-		// This test runs before the score test, so a counter at 0 takes priority even when
-		// scores[0] is already above 9, and the outcome passed on is 0.
+		// The counter test runs before the score test, so a counter at 0 takes priority even
+		// when scores[0] is already above 9, and the outcome passed on is 0.
+		int outcome = NO_OUTCOME;
 		if (play.counters[0].k() == 0) // Counter is "0": this is the end
+			outcome = OUTCOME_LOST;
+		else if (play.scores[0] > 9) // The player completed the round
+			outcome = OUTCOME_WON;
+
+		if (outcome != NO_OUTCOME) // The game is over
 		{
-			// In single-player mode the final scene is built with outcome 0 and with scores 1, 6,
-			// 5, 2, 3 and 4 in that order, and onCreateScene runs before it is shown.
+			// In single-player mode the final scene is built with the outcome and with scores 1,
+			// 6, 5, 2, 3 and 4 in that order, and onCreateScene runs before it is shown.
 			if (play.prefs.get("2players").equals("0")) {
 				play.finalScene = new SceneChildFinal(play.camera,
 						play.activity, play.engine, play.gameHolder,
-						play.vbom, 0, play.scores[1],
+						play.vbom, outcome, play.scores[1],
 						play.scores[6], play.scores[5], play.scores[2],
 						play.scores[3], play.scores[4]);
 				play.finalScene.onCreateScene();
@@ -46,12 +57,9 @@
 				// prefs.put takes the value first and the key second, so this sets "2players" to
 				// "2". The next ending therefore falls through to the else branch.
 				play.prefs.put("2", "2players");
-				play.prefs.put("0", "ganapierde2");
-				// The keys rojo2, amarillo2 and verde2 receive scores[5], scores[6] and scores[1]
-				// as strings, so a score of 7 is stored as "7".
-				play.prefs.put(String.valueOf(play.scores[5]), "rojo2");
-				play.prefs.put(String.valueOf(play.scores[6]), "amarillo2");
-				play.prefs.put(String.valueOf(play.scores[1]), "verde2");
+				play.prefs.put(String.valueOf(outcome), "ganapierde2");
+				// The keys rojo2, amarillo2 and verde2 receive scores[5], scores[6] and scores[1].
+				storeColourScores("2");
 				play.ventanaScene = new SceneChildVentana(play.camera,
 						play.activity, play.engine, play.gameHolder,
 						play.vbom);
@@ -63,51 +71,8 @@
 				// Any value other than "0" or "1" reaches this branch. It resets "2players" to
 				// "0", fills the rojo3, amarillo3 and verde3 keys, and shows the versus scene.
 				play.prefs.put("0", "2players");
-				play.prefs.put("0", "ganapierde3");
-				play.prefs.put(String.valueOf(play.scores[5]), "rojo3");
-				play.prefs.put(String.valueOf(play.scores[6]), "amarillo3");
-				play.prefs.put(String.valueOf(play.scores[1]), "verde3");
-				play.versusScene = new VersusScene(play.camera,
-						play.activity, play.engine, play.gameHolder,
-						play.vbom);
-				play.versusScene.createEntities();
-				play.a(play.versusScene, false, false, true);
-			}
-		}
-
-		else if (play.scores[0] > 9) // The player completed the round
-		{
-
-			// This makes the same three-way choice as the block above, but stores and passes
-			// outcome 1 instead of 0.
-			if (play.prefs.get("2players").equals("0")) {
-				play.finalScene = new SceneChildFinal(play.camera,
-						play.activity, play.engine, play.gameHolder,
-						play.vbom, 1, play.scores[1],
-						play.scores[6], play.scores[5], play.scores[2],
-						play.scores[3], play.scores[4]);
-				play.finalScene.onCreateScene();
-				play.a(play.finalScene, false, false, true);
-			}
-
-			else if (play.prefs.get("2players").equals("1")) {
-				play.prefs.put("2", "2players");
-				play.prefs.put("1", "ganapierde2");
-				play.prefs.put(String.valueOf(play.scores[5]), "rojo2");
-				play.prefs.put(String.valueOf(play.scores[6]), "amarillo2");
-				play.prefs.put(String.valueOf(play.scores[1]), "verde2");
-				play.ventanaScene = new SceneChildVentana(play.camera,
-						play.activity, play.engine, play.gameHolder, play.vbom);
-				play.ventanaScene.setMode(1);
-				play.a(play.ventanaScene, false, false, true);
-			}
-
-			else {
-				play.prefs.put("0", "2players");
-				play.prefs.put("1", "ganapierde3");
-				play.prefs.put(String.valueOf(play.scores[5]), "rojo3");
-				play.prefs.put(String.valueOf(play.scores[6]), "amarillo3");
-				play.prefs.put(String.valueOf(play.scores[1]), "verde3");
+				play.prefs.put(String.valueOf(outcome), "ganapierde3");
+				storeColourScores("3");
 				play.versusScene = new VersusScene(play.camera,
 						play.activity, play.engine, play.gameHolder,
 						play.vbom);
@@ -122,4 +87,12 @@
 		}
 	}
 
+	// Stores scores[5], scores[6] and scores[1] under the rojo, amarillo and verde keys that end
+	// in the given suffix, as strings, so a score of 7 is stored as "7".
+	private void storeColourScores(String suffix) {
+		play.prefs.put(String.valueOf(play.scores[5]), "rojo" + suffix);
+		play.prefs.put(String.valueOf(play.scores[6]), "amarillo" + suffix);
+		play.prefs.put(String.valueOf(play.scores[1]), "verde" + suffix);
+	}
+
 }
